The PID2 struct records which block argument each field belongs to, but nothing in the struct lets code ask for a field by that argument number. Callers have to hard-code field names like Output or Tune. I want to look up the field for a given argument number directly, so the numbering is actually usable.

Right now the struct declares most of its fields with a @FieldArgNumber annotation that ties each to a block argument. SetPoint is "0", Output is "13", Tune is "14", and EN and ENO are "-1" and "-2". Besides the field list, the only behaviour the class has is getName returning "PID2". So the mapping exists only as metadata. Code that has an argument number in hand and wants the matching field has to repeat the numbering itself, for example by knowing that 13 means Output. That copy can drift from the annotations.

I want a small instance method that takes an int argument number and returns the field object annotated with it. It walks IecStructImpl.class.getDeclaredFields(), reads each FieldArgNumber, compares its argnumber string with the requested number, and returns field.get(this). I use getDeclaredFields rather than getFields so that only this struct's own layout is searched and nothing public from IecStruct is picked up. The fields are all public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException rather than forcing callers to handle a checked exception. The return type is Object because the field types differ (REAL, WORD, DWORD, BYTE, BOOL), and I don't want to assume a shared supertype I can't confirm here.

Unnumbered fields such as PrevError, INTEG, WaitTs, PrevEN and _nu have no annotation, so no number can reach them. A number no field carries, like 22, returns null. Negative numbers behave like any other: -1 gives EN and -2 gives ENO. The lookup depends on FieldArgNumber being retained at runtime. That is probably the case, since the framework presumably reads it reflectively, but it still has to be checked.

As examples, today there is no call that turns 13 into a field. With the method, getFieldByArgNumber(13) returns the Output REAL and getFieldByArgNumber(2) returns the SelectSetPoint BYTE. A test should pin these cases, plus null for 22, EN for -1, and that every number from 0 to 21 resolves to a non-null field. The only other change is importing java.lang.reflect.Field.

@@ -6,6 +6,7 @@
  */
 package net.pelmevia.wps.functionblocks.hardware.controlpid2;
 
+import java.lang.reflect.Field;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 
@@ -111,4 +112,23 @@
   public BOOL _nu = new BOOL(this, 5);
   
   public String getName() { return "PID2"; }
+  
+  /**
+   * Returns the field annotated with the given argument number, or null when no field carries
+   * it. Fields without a number are never returned; EN and ENO are found under -1 and -2.
+   */
+  public Object getFieldByArgNumber(int argnumber) {
+    String wanted = Integer.toString(argnumber);
+    for (Field field : IecStructImpl.class.getDeclaredFields()) {
+      FieldArgNumber number = field.getAnnotation(FieldArgNumber.class);
+      if (number != null && number.argnumber().equals(wanted)) {
+        try {
+          return field.get(this);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return null;
+  }
 }
